To search for a city, the user has to type a keyword and then tap the on-screen search button. Pressing the keyboard's search or Enter key does nothing. That key should run exactly the same search as the button, with the same empty-keyword prompt and the same results popup.

Today the search runs only from the tv_search branch of onViewClicked. That branch reads mEtSearchCity, shows the please_input_city toast for an empty keyword, and otherwise builds searchResults and calls showSearchPopup when there are matches. The EditText only has a TextWatcher, which hides the search icon and resets the padding. Nothing handles editor actions, so the keyboard's action key either inserts a newline or is ignored, depending on the layout. A user who types "bei" and presses search on the keyboard gets no popup today and has to reach for the button.

I am adding the keyboard handling in setupRecyclerView, right after the TextWatcher, so all the EditText wiring stays together. I am not pulling the search body out into a separate method. Instead the new listener calls mTvSearch.performClick(). That goes through the existing ButterKnife click binding to onViewClicked, so the empty check, the matching, the toasts and showSearchPopup stay in one place and cannot drift apart. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key instead of a generic Enter.

The layout may still leave the field multi-line, in which case the IME action is not sent. So the listener also accepts a hardware or soft Enter key event, but only its ACTION_DOWN, so one press does not search twice. The key event may be null for IME actions, so that is checked before it is read. When the listener handles the key it returns true, which stops a newline from being inserted. Other actions return false and keep their default behaviour. The new code needs two imports, KeyEvent and EditorInfo.

Pressing the keyboard search key with "bei" typed now opens the results popup, just as tapping tv_search does. With an empty field it shows the please_input_city toast. A test should check three things: the IME search action gives the same popup as the button, Enter ACTION_UP does not run a second search, and the button path behaves as before.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -263,6 +265,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key (or Enter) runs the same search as the search button, by
+        // routing through its click handler.
+        mEtSearchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mTvSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         cityRecycler = (RecyclerView) findViewById(R.id.recycler);
